When the reduced-listener flag is on, a banner load registers only impression and app-event listeners, so the AdEventObserver passed to the loader never hears about loads at all. Anything that relies on that observer, such as bookkeeping that runs when a banner finishes loading, goes quiet as soon as the flag flips. We want an opt-in setting on the loader, observeLoadsWhenReduced, that keeps the observer informed of loads on the reduced path. It must be set before a load, like listener. With the setting off, and on the full path, behaviour must stay exactly as it is today.

Today loadBannerAd picks one of two listener setups based on the reducedListenersFlag. The reduced branch calls registerImpressions and registerAppEvents on adsHelper and nothing else. The full branch registers adsHelper for impressions, loads, ad events, close, open, leave, clicks, app events and video. It also adds eventListener to loadListeners. The comment above the branches says so directly: the full path "is the only path that adds eventListener". So whoever supplied the AdEventObserver loses every load notification once the reduced flag is on, even though the loader still holds that observer and still runs the load.

The reduced path exists to cut down listener registration, so I don't want to make it register everything again. The gap is narrow: one observer that the loader was explicitly given gets no load events. The smallest useful feature is a switch that puts eventListener back into loadListeners on the reduced path only. I'll model it on the existing listener field: a public field, read on each load, which has to be set before loadBannerAd is called to take effect. It defaults to false, so no current caller sees any difference.

Each branch repeats the same builder setup: newBannerBuilder, the RequestModuleBuilder with context and spec, the AppModule, and a fresh ListenerRegistry. After registration come the same ListenerModule, DelegateModule, RendererModule, ViewModule and FrameModule. Putting a new conditional inside one copy of that setup would make the copies drift further apart, and only the listener registration truly differs between the paths. So I'll hoist the shared setup out of the if/else. The branches will hold only listener registration, and the new condition sits in the reduced branch next to the two registrations it extends. The frameModule local goes away; builder.frameModule is assigned directly, the same value the local used to carry.

Order of side effects is a concern when hoisting. Before, the flag lookup in flags.values happened first, then newBannerBuilder, then the module builder, then the registry. To keep that sequence I'll read the flag into a boolean before creating the builder and branch on that boolean. Inside each branch, the registration calls run in their current order. In the full branch the lines from registerImpressions through the videoListeners add stay as they are; only the surrounding scaffolding moves out. The modules after the branch are built in the same order as before: listener, delegate, renderer, view, frame.

I considered a second flag in FlagRegistry instead of a field. But the other listener choice, which delegate to pass to DelegateModule, is already a per-loader public field rather than a global flag. A per-loader setting also lets one banner slot opt in without changing every slot. Another option is to always add eventListener in the reduced branch. That would change behaviour for everyone on the reduced flag, so it is out.

Take a load with the reduced flag true and observeLoadsWhenReduced false. The registry gets impression and app-event entries for adsHelper, and this code adds nothing to loadListeners, just as today. With the reduced flag true and the field true, loadListeners gains exactly one entry, a ListenerEntry of eventListener on the executor. adsHelper is still not a load listener there. With the reduced flag false, loadListeners holds adsHelper and then eventListener whatever the field says, exactly as before.

For edge cases, the field is ignored on the full path, because that path already adds eventListener and adding it twice would double its notifications. eventListener is final and set in the constructor. The full path adds it without a null check, so the reduced path does the same rather than inventing a policy. The early exits are untouched: the null ad unit ID, the isLoading rejection and the fluid-size rejection all return before listener setup, so the field has no effect on them. Because the field is read during the call, flipping it while a load is pending affects only the next load. That matches how listener behaves.

Comments need to follow the code. The comment above the branches claiming the full path is the only one that adds eventListener becomes false, so I'll rewrite it. It will say the reduced path adds eventListener as a load listener when the setting is on, the full path always does, and both share the surrounding builder modules. The file header says listener registration "depends on a flag", which I'll extend to mention the new setting on the reduced path. The new field gets a javadoc in the same style as listener's.

No callers reference this class by name, so adding a public field and reshaping the method body breaks nothing. The loadBannerAd signature, return values and callback wiring are unchanged.

A test should build the loader with a fake adProvider whose newBannerBuilder returns a capturing builder, then inspect the ListenerRegistry passed into ListenerModule. With the reduced flag on and the field off, loadListeners should be empty. With the field on, it should hold one entry for eventListener. With the reduced flag off, it should hold adsHelper then eventListener for both field values. The test should also confirm that the delegate, renderer, view and frame modules are still set on both paths, since the hoisting touches them.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads for a single view frame, one request at a time. loadBannerAd first checks the
  * ad unit ID and whether a load is pending. It then fills the shared requestHolder, starts a
- * trace, and assembles a BannerGraph whose listener registration depends on a flag. Finally it
- * starts the load and attaches a BannerLoadCallback on the executor. pendingTask is the state that
+ * trace, and assembles a BannerGraph whose listener registration depends on a flag (and, on the
+ * reduced path, on observeLoadsWhenReduced). Finally it starts the load and attaches a
+ * BannerLoadCallback on the executor. pendingTask is the state that
  * isLoading reads, so the pending check sees each load until its result is done.
  */
 package app.ads;
@@ -27,6 +28,11 @@
     * take effect for that load.
     */
    public ListenerDelegate listener;
+   /**
+    * When true, eventListener is also registered as a load listener while the reduced-listener
+    * flag is on. Read on each load, like listener; the full path registers it either way.
+    */
+   public boolean observeLoadsWhenReduced;
    /**
     * Assigned when a load starts and never cleared here; isLoading uses isDone to tell whether it
     * is still running.
@@ -98,32 +104,24 @@
          return false;
       }
       Flag reducedListenersFlag = Flags.reducedListenersFlag;
-      BannerBuilder builder;
-      FrameModule frameModule;
-      // The reduced path registers only impression and app-event listeners. The full path also
-      // registers load, ad-event, close, open, leave, click and video listeners, and it is the
-      // only path that adds eventListener.
-      if ((Boolean) flags.values.get(reducedListenersFlag)) {
-         builder = this.adProvider.newBannerBuilder();
-         RequestModuleBuilder moduleBuilder = new RequestModuleBuilder();
-         moduleBuilder.context = this.context;
-         moduleBuilder.spec = spec;
-         builder.appModule = new AppModule(moduleBuilder);
-         ListenerRegistry listeners = new ListenerRegistry();
+      boolean reduced = (Boolean) flags.values.get(reducedListenersFlag);
+      BannerBuilder builder = this.adProvider.newBannerBuilder();
+      RequestModuleBuilder moduleBuilder = new RequestModuleBuilder();
+      moduleBuilder.context = this.context;
+      moduleBuilder.spec = spec;
+      builder.appModule = new AppModule(moduleBuilder);
+      ListenerRegistry listeners = new ListenerRegistry();
+      // The reduced path registers only impression and app-event listeners, plus eventListener as a
+      // load listener when observeLoadsWhenReduced is set. The full path also registers load,
+      // ad-event, close, open, leave, click and video listeners, and always adds eventListener.
+      // Both paths share the builder modules set up around this choice.
+      if (reduced) {
          listeners.registerImpressions(this.adsHelper, this.executor);
          listeners.registerAppEvents(this.adsHelper, this.executor);
-         builder.listenerModule = new ListenerModule(listeners);
-         builder.delegateModule = new DelegateModule(0, this.listener);
-         builder.rendererModule = new RendererModule(Renderers.banner, null);
-         builder.viewModule = new ViewModule(0, this.adHelper, this.adBuilder);
-         frameModule = new FrameModule(0, this.frame);
+         if (this.observeLoadsWhenReduced) {
+            listeners.loadListeners.add(new ListenerEntry(this.eventListener, this.executor));
+         }
       } else {
-         builder = this.adProvider.newBannerBuilder();
-         RequestModuleBuilder moduleBuilder = new RequestModuleBuilder();
-         moduleBuilder.context = this.context;
-         moduleBuilder.spec = spec;
-         builder.appModule = new AppModule(moduleBuilder);
-         ListenerRegistry listeners = new ListenerRegistry();
          listeners.registerImpressions(this.adsHelper, this.executor);
          listeners.loadListeners.add(new ListenerEntry(this.adsHelper, this.executor));
          listeners.loadListeners.add(new ListenerEntry(this.eventListener, this.executor));
@@ -134,13 +132,12 @@
          listeners.registerClicks(this.adsHelper, this.executor);
          listeners.registerAppEvents(this.adsHelper, this.executor);
          listeners.videoListeners.add(new ListenerEntry(this.adsHelper, this.executor));
-         builder.listenerModule = new ListenerModule(listeners);
-         builder.delegateModule = new DelegateModule(0, this.listener);
-         builder.rendererModule = new RendererModule(Renderers.banner, null);
-         builder.viewModule = new ViewModule(0, this.adHelper, this.adBuilder);
-         frameModule = new FrameModule(0, this.frame);
       }
-      builder.frameModule = frameModule;
+      builder.listenerModule = new ListenerModule(listeners);
+      builder.delegateModule = new DelegateModule(0, this.listener);
+      builder.rendererModule = new RendererModule(Renderers.banner, null);
+      builder.viewModule = new ViewModule(0, this.adHelper, this.adBuilder);
+      builder.frameModule = new FrameModule(0, this.frame);
       BannerGraph graph = builder.build();
       TraceSession traceSession;
       // The trace session is created only when tracing is enabled; otherwise null is passed to the
